The comment row holder is harder to follow than it needs to be. The avatar's tap handler looks up the same comment three times and asks for the row position four times. A tap on the name reaches the profile only by faking a click on the avatar. The menu's tap handler asks for the row position twice. The visibility rules in bind are nested if/else ladders that set the same view in several branches. I want this logic written once, plainly, without changing anything a user sees: same menus, same profile screen, same visibility.

Today each row holder wires three click listeners in its constructor. The menu button builds a popup whose item listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. It then calls `getAdapterPosition()` again to pass the position on to `menuListener`. The name's listener does nothing except call `userThumb.performClick()`. The avatar's listener checks the position once more. It then calls `comments.get(getAdapterPosition())` three separate times to copy `userId`, `image` and `user` into a fresh `UserModel` before starting the profile activity.

The avatar handler's repetition is the main problem. The position and the comment are the same value in all three lookups, but the code makes a reader check that by eye. Each extra lookup is one more place to get wrong if a field is added. The name's indirection through `performClick` is a second oddity. It makes the name's behaviour depend on what happens to be attached to another view, and it reports a synthetic click on the avatar.

I want one `View.OnClickListener` instance that reads `getAdapterPosition()` once into a local, returns early in effect when it is `NO_POSITION`, and fetches the comment once. It copies the three fields from that single `Comment` and starts the same intent with the same `"user_model"` extra. The same instance is then set on both `userName` and `userThumb`. That way the two views cannot drift apart, and the comment that explains the shared behaviour stays true.

I considered keeping `performClick` and only tidying the avatar handler, since that would be a smaller change. But the name would then still rely on a second view's listener to do its work. A shared listener states the intent directly. I also considered moving the profile logic into a separate method on the holder. For a single caller, a named local listener used twice reads just as clearly and keeps the change contained. One small difference follows. A tap on the name no longer raises a click on the avatar view, so accessibility services see the click on the view the user actually touched. Where sound effects are enabled, the extra click sound from the synthetic avatar click probably also goes away. Nothing else that a listener or caller observes changes. `VDODet` only constructs the adapter, sets the menu listener, and calls `refresh` and `removeItem`, and all of those stay untouched.

In the popup's item listener I read the position once into a local and use that local both in the check and in the call. Everything runs on the main thread, so the two reads could not really differ today. Still, one read makes the check obviously guard the value that is passed. The existing comment about reading the position at tap time stays accurate, because the read still happens inside `onMenuItemClick`. The action string remains `item.getTitle().toString()`, so the listener still receives exactly "Edit" or "Delete".

In `bind`, the progress bar visibility becomes a single conditional expression on `comment.isAdding`, choosing `View.VISIBLE` or `View.INVISIBLE`. The comment above it, about INVISIBLE rather than GONE, still applies word for word. The menu button ladder sets the same view in three branches, two of them identical. It collapses into a boolean that is true only when `currentUser != null && comment.userId == currentUser.id`, followed by one `setVisibility` call.

The short-circuit `&&` is the important edge case. When `currentUser` is null, the right-hand side is never evaluated, so there is no null dereference, just as the outer `if` prevented one before. I keep the comparison as `comment.userId == currentUser.id`, exactly as written. If those fields are boxed types, changing to `equals` would alter behaviour, and that is not this task. The field comment promising that every row hides its menu while the user is null stays true.

For example, take a row at position 2 whose comment has `userId` 7. With a loaded user whose `id` is 7, the old code goes through the outer `if`, then the inner `if`, and sets VISIBLE. The new boolean is true, so the button is also VISIBLE. After a sign-out followed by `refresh`, `currentUser` is null. The old code takes the outer `else` and sets INVISIBLE. The new boolean is false without touching `id`, and the button is INVISIBLE.

As a second example, a tap on the name of the row at position 3 used to route through `performClick` into the avatar handler. That handler then indexed `comments` at position 3 three times. Now the shared listener reads position 3 once, fetches that comment once, and starts the profile with the same id, image and name. A row whose removal animation is still running reports `NO_POSITION`, and both the old and the new code drop that tap.

A test should pin down three things. Menu visibility must be correct for a matching user, a non-matching user and a null user. A tap on either the name or the avatar must start `AllUserProfileActivity` with a `UserModel` carrying the tapped comment's `userId`, `image` and `user`. The menu listener must receive the row's current position after an earlier row is removed through `removeItem`.

@@ -135,38 +135,37 @@
                             // while it is being removed, and the tap is dropped. The position is
                             // read at tap time, so it stays correct after earlier rows are
                             // removed.
-                            if (menuListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                menuListener.onCommentAction(item.getTitle().toString(), getAdapterPosition());
+                            int position = getAdapterPosition();
+                            if (menuListener != null && position != RecyclerView.NO_POSITION) {
+                                menuListener.onCommentAction(item.getTitle().toString(), position);
                             }
                             return false;
                         }
                     });
                 }
             });
-            userName.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the name and the avatar, so the two always open the same
+            // profile.
+            View.OnClickListener profileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Forwards the tap to the avatar's handler, so the name and the avatar open
-                    // the same profile.
-                    userThumb.performClick();
-                }
-            });
-            userThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         // The profile screen gets a UserModel that carries only the id, image and
                         // name copied from this comment, under the "user_model" extra.
+                        Comment comment = comments.get(position);
                         UserModel model = new UserModel();
-                        model.id = comments.get(getAdapterPosition()).userId;
-                        model.image = comments.get(getAdapterPosition()).image;
-                        model.name = comments.get(getAdapterPosition()).user;
+                        model.id = comment.userId;
+                        model.image = comment.image;
+                        model.name = comment.user;
                         Intent intent = new Intent(context, AllUserProfileActivity.class);
                         intent.putExtra("user_model", model);
                         context.startActivity(intent);
                     }
                 }
-            });
+            };
+            userName.setOnClickListener(profileListener);
+            userThumb.setOnClickListener(profileListener);
         }
 
         private void bind(int position) {
@@ -182,21 +181,10 @@
                     .placeholder(R.drawable.ic_avatar_list).into(userThumb);
             // isAdding marks a comment that is still being posted; INVISIBLE rather than GONE
             // keeps the row's layout the same in both states.
-            if (comment.isAdding) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            progressBar.setVisibility(comment.isAdding ? View.VISIBLE : View.INVISIBLE);
             // only the author of a comment gets the edit/delete menu
-            if (currentUser != null) {
-                if (comment.userId == currentUser.id) {
-                    menuButton.setVisibility(View.VISIBLE);
-                } else {
-                    menuButton.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                menuButton.setVisibility(View.INVISIBLE);
-            }
+            boolean isAuthor = currentUser != null && comment.userId == currentUser.id;
+            menuButton.setVisibility(isAuthor ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
